The result object for a player accepts any float for its total and sport percentages and hands it back unchanged. A share that comes out as NaN, negative or above 100 goes straight to the result screens. Objects rebuilt from serialised data skip the setters entirely, so they get no check at all.

Both percentages should always read as a value between 0 and 100. NaN should read as 0. Values out of range, including infinities, should settle on the nearer bound. In-range values stay exactly as given, and previously serialised results must still load.

Right now `percentTotal` and `percentSport` are plain float fields. The constructor sets both to 0. `setPercentTotal` and `setPercentSport` assign whatever they receive, and the getters return the field as stored. Nothing in the class says that these fields are percentages, apart from their names and the header comment.

The names make a promise that the type does not keep. Float arithmetic fails quietly. A share computed as 0 divided by 0 becomes NaN, a rounding step can land a little past 100, and a bad input can go negative. None of these raise an error. Each one travels through the setter into the object and then to whatever draws the result, probably a chart or a label, since the class also holds a `chartTitle`. A NaN in particular tends to appear on screen as the text "NaN" or to make a bar vanish.

There is a second way in that the setters never see. The class implements `Serializable`, and instances are probably passed between activities that way. One result screen casts each element of an object array back to `PlayerResultData`. Default deserialisation writes the stored field values straight into the new instance, so a guard placed only in the setters would still let a bad value through whenever a result is rebuilt from a stream. The fix therefore has to cover both paths.

I considered three places to enforce the range. Throwing `IllegalArgumentException` from the setters would change what callers get today: a parser or result screen that now shows an odd number would crash instead, which is worse for a display object. Clamping in the getters would work for both paths without touching deserialisation, but the field, and therefore every serialised copy, would keep holding a value different from what every read returns. I prefer to normalise on the way in. Both setters pass their argument through one private static helper, `normalizePercent`, and a private `readObject` applies the same helper after `in.defaultReadObject()`. The stored value and the read value are then always the same.

Inside the helper, NaN is checked first with `Float.isNaN`, because no ordinary comparison with NaN is ever true, so the range checks would let it through untouched. NaN maps to the lower bound. That matches the constructor's default of 0, the natural meaning of "no share" for a result.

The lower bound test is `value <= MIN_PERCENT` rather than `<`. With a strict comparison, `-0.0f` would pass as in range and could later print as "-0.0". With `<=`, it and exact zero both return the positive constant. Exact 0 is already in range, so returning the constant for it changes nothing that can be observed.

Infinities need no special branch. Negative infinity satisfies the lower test and positive infinity satisfies `value > MAX_PERCENT`, so each ends on the nearer bound. Anything strictly between 0 and 100 is returned as the same float, bit for bit.

Serialisation compatibility needs care, because saved or in-flight payloads must still load. `readObject` begins with `defaultReadObject`, so the stream layout and field set are unchanged. The class declares no explicit `serialVersionUID`, which means the runtime computes one from the class shape. That computation ignores private methods and private static fields. The new members are exactly that: a private `readObject`, a private static helper, and private static final constants. So the implicit identifier is unchanged and existing streams still deserialise. This is also why I avoid adding any public accessor as part of this work, even a convenient rounded form. The two bound constants are compile-time float constants, so they do not create a static initializer that would also feed into the identifier.

The comments have to keep up. The header comment describing the class gains a sentence stating the 0 to 100 rule, how NaN and infinities are handled, and that deserialisation follows the same rule. Both percentage getters get a short comment saying the returned value is always in range. Both setters get a comment saying their argument is normalised rather than stored as is. The `@SuppressWarnings` note about unreferenced members remains accurate, and it now also covers `readObject`, which only the runtime calls.

Several things stay as they are. The constructor still assigns 0 to both percentages directly, which is already in range. `index` is a float as well, but nothing here says what range it should have, so I leave it alone rather than guess a bound. The string fields, the bars list and `getBars` keep their current behaviour.

Two examples. Today `setPercentTotal(Float.NaN)` stores NaN and `getPercentTotal()` returns NaN; with the new lines it returns 0.0f. Today `setPercentSport(112.5f)` leads to `getPercentSport()` returning 112.5f; afterwards it returns 100.0f. A call such as `setPercentTotal(37.5f)` returns 37.5f both before and after, and `setPercentSport(-0.0f)` now reads back as positive 0.0f.

The deserialisation path behaves the same way. Take an instance whose fields hold 150 and NaN, which an older build could have written. When it is read back, the fields hold 100 and 0 as soon as `readObject` returns, before any caller touches the object.

A test should pin down each branch of the helper through the public setters: NaN, negative infinity, positive infinity, -0.0f, exact 0, exact 100, a value just above 100, a negative value, and an ordinary in-range value that must come back unchanged. A second test should write an instance to an `ObjectOutputStream` and read it back. It should check that in-range values survive exactly, and that out-of-range values in the stream come back clamped. For the stream test, I would set up a stream that bypasses the setters, for example by writing with an instance whose fields were filled before the rule existed.

For callers, nothing changes at compile time. No public signature is added, removed or altered. The parser that allocates results and fills them still calls the same setters. The activities that build, pass and cast arrays of results keep working unchanged. The only behaviour a caller can observe is that invalid percentages now read back as bounded values instead of the raw input.

@@ -2,10 +2,14 @@
  * Serializable result for one player: identity fields, two percentages, a float index, image and
  * icon strings, and a list of PlayerResultBarsData. The constructor fills every field with zero,
  * an empty string or an empty list. getBars rebuilds the list if it has become null, so callers
- * can iterate over or add to the bars without a null check.
+ * can iterate over or add to the bars without a null check. Both percentages are kept within 0 to
+ * 100: the setters and deserialisation turn NaN into 0 and clamp every other value, infinities
+ * included, to the nearer bound, while values already in range are kept exactly as given.
  */
 package data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,11 @@
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class PlayerResultData implements Serializable {
+    // Bounds for percentTotal and percentSport. Private static constants are left out of the
+    // implicit serialVersionUID, so they do not affect previously written streams.
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
     private int id;
     private String name;
     private String chartTitle;
@@ -76,20 +85,28 @@
         this.image = image;
     }
 
+    // Always within MIN_PERCENT..MAX_PERCENT, whether the value came through the setter or through
+    // deserialisation.
     public float getPercentTotal() {
         return percentTotal;
     }
 
+    // Stores the value through normalizePercent: NaN becomes MIN_PERCENT and anything outside the
+    // range is clamped to the nearer bound.
     public void setPercentTotal(float percentTotal) {
-        this.percentTotal = percentTotal;
+        this.percentTotal = normalizePercent(percentTotal);
     }
 
+    // Always within MIN_PERCENT..MAX_PERCENT, whether the value came through the setter or through
+    // deserialisation.
     public float getPercentSport() {
         return percentSport;
     }
 
+    // Stores the value through normalizePercent: NaN becomes MIN_PERCENT and anything outside the
+    // range is clamped to the nearer bound.
     public void setPercentSport(float percentSport) {
-        this.percentSport = percentSport;
+        this.percentSport = normalizePercent(percentSport);
     }
 
     public String getImageBestPlayer() {
@@ -146,4 +163,30 @@
     public void setChartTitle(String chartTitle) {
         this.chartTitle = chartTitle;
     }
+
+    // Maps a raw percentage onto MIN_PERCENT..MAX_PERCENT. NaN is tested first because it fails
+    // every comparison; it becomes MIN_PERCENT, the same value the constructor starts with. The
+    // lower test uses <= so that -0.0f is stored as a plain 0. Infinities fall on the nearer bound
+    // through the ordinary comparisons, and values strictly inside the range are returned as is.
+    private static float normalizePercent(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_PERCENT;
+        }
+        if (value <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    // Deserialisation writes the fields directly and never calls the setters, so the percentages
+    // are normalised here as well. The stream layout is unchanged: every field is still read by
+    // defaultReadObject, and a private readObject is left out of the implicit serialVersionUID.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        percentTotal = normalizePercent(percentTotal);
+        percentSport = normalizePercent(percentSport);
+    }
 }
